AspectRatioImageView can size itself badly. If the side it derives is capped by the parent (AT_MOST), it ignores the cap and can grow past the space the parent offers. A zero or negative ratio, from XML or from the setters, gives an endless, negative or zero size with no warning. Changing the ratio at runtime also does nothing until something else happens to trigger a layout pass. The view should stay within its parent's limits, reject ratios that make no sense, and re-measure as soon as its ratio changes.

Today onMeasure looks at the two measure specs. When one side is EXACTLY and the other is AT_MOST or UNSPECIFIED, it computes the free side from the exact one with `(double) widthSize / xRatio * yRatio` or the mirror expression for height. It hands that straight to setMeasuredDimension. The AT_MOST and UNSPECIFIED modes are treated the same, so the size in the free side's spec is never read. For AT_MOST that size is the parent's upper bound, and the view can exceed it.

A concrete case: width EXACTLY 300, height AT_MOST 200, ratio 4:3. The present code measures 300 by 225, which is 25 pixels more than the parent allows. Under the new code the height is capped at 200, giving 300 by 200. If the same height spec is UNSPECIFIED, both versions give 225. When the derived size fits under the cap, the result is unchanged: with the same 4:3 ratio and a cap of 400, the height is still 225. The clamp breaks the ratio only in the case where honouring it would break the parent's contract. For an ImageView that is the lesser harm, because the scale type decides how the drawable fits the smaller box.

The second weakness is the ratio values themselves. Nothing stops xRatio or yRatio being zero or negative. With setXRatio(0) and an exact width of 300, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes into setMeasuredDimension, where its high bits collide with the measured-state flags. A negative part gives a negative height. A zero yRatio quietly measures the view as zero high. None of these is ever a sensible request. I reject them at the point they enter with an IllegalArgumentException that names the offending part. That covers both the setters and the styleable read in init, which now passes each value through the same check.

I throw rather than silently fall back to 1 in init. A bad ratio in a layout file is a programming mistake, and a square image where a 16:9 one was meant would be hard to trace. Absent attributes still default to DEFAULT_XRATIO and DEFAULT_YRATIO, so layouts that omit the attributes behave as before.

The third weakness is that setXRatio and setYRatio only store the field, as the existing javadoc admits. A caller that changes the ratio of a view already on screen sees no effect until some unrelated layout happens. The fix is to call requestLayout when the ratio actually changes.

Changing both parts through the two setters would request layout twice and briefly pass through an intermediate ratio. So I add a public setRatio(int, int) that validates both parts, returns early when nothing changes, and requests layout once. Both single-part setters delegate to it, passing the current value of the other part. That value is always valid, because every path that stores a ratio now checks it. The getters stay as they are, and the setters keep their names and signatures, so the existing lookup of the cover image by id and any calls on it still compile.

For the measurement I pull the arithmetic into a small static helper, deriveSize. It takes the known side, the numerator and denominator of the scale, and the free side's mode and size. It keeps the exact operation order of the present expressions, dividing first in double and multiplying second, with truncation by the final cast. Unclamped results are therefore bit-for-bit the same as today; the width-from-height branch, for example, still truncates exactly as before. Only when the mode is AT_MOST and the derived value exceeds the limit does it return the limit. UNSPECIFIED keeps the unbounded result, as the spec intends.

I considered also handling the case where both sides are AT_MOST, by fitting the largest ratio box inside both bounds. That would change the measurement of every wrap_content-by-wrap_content use from the drawable's intrinsic size to a ratio box. That is a behaviour change nobody asked for, so the final branch keeps calling super.onMeasure.

I also keep the first super.onMeasure call at the top of onMeasure. It looks redundant next to the explicit setMeasuredDimension calls, but ImageView's measurement probably does drawable resolution work that I do not want to skip in the exact branches.

The comments have to follow the code. The field javadoc now says the parts must be positive. The setter javadoc no longer claims the value applies only from the next pass, and documents the exception. The init comment explains that non-positive values are rejected. The worked example in onMeasure gains the AT_MOST cap.

Tests should pin down several behaviours. An exact width of 300 with an UNSPECIFIED height and 4:3 still measures 225. An AT_MOST height of 200 caps the height at 200, and an AT_MOST height of 400 gives 225. The mirror case, height EXACTLY 300 with width AT_MOST 100 and 4:3, gives width 100 instead of 400. Calling setXRatio(0), setYRatio(-1) or setRatio(1, 0) throws, and leaves the previous ratio untouched. Setting the same ratio again does not request layout, and a changed ratio does request it, so the view's layout-requested flag is set afterwards. Inflating with xRatio set to 0 in XML fails with the attribute name in the message.

@@ -18,7 +18,7 @@
     private final static int DEFAULT_YRATIO = 1;
 
     /**
-     * Width part of the ratio; both parts default to 1, which gives a square.
+     * Width part of the ratio; both parts must be positive and default to 1, which gives a square.
      */
     private int xRatio = DEFAULT_XRATIO;
     private int yRatio = DEFAULT_YRATIO;
@@ -43,32 +43,74 @@
     }
 
     /**
-     * Only stores the value; the new ratio applies from the next measure pass.
+     * Sets the width part of the ratio and requests a new layout pass if the ratio changes.
+     *
+     * @throws IllegalArgumentException if xRatio is zero or negative
      */
     public void setXRatio(int xRatio) {
-        this.xRatio = xRatio;
+        setRatio(xRatio, yRatio);
     }
 
     public int getYRatio() {
         return yRatio;
     }
 
+    /**
+     * Sets the height part of the ratio and requests a new layout pass if the ratio changes.
+     *
+     * @throws IllegalArgumentException if yRatio is zero or negative
+     */
     public void setYRatio(int yRatio) {
+        setRatio(xRatio, yRatio);
+    }
+
+    /**
+     * Sets both parts of the ratio at once, so changing both costs only one layout pass.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setRatio(int xRatio, int yRatio) {
+        checkRatio(xRatio, "xRatio");
+        checkRatio(yRatio, "yRatio");
+        if (this.xRatio == xRatio && this.yRatio == yRatio) {
+            return;
+        }
+        this.xRatio = xRatio;
         this.yRatio = yRatio;
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Attributes absent from attrs fall back to 1; recycling in finally returns the array even
-        // if a read throws.
+        // Attributes absent from attrs fall back to 1, zero or negative values are rejected;
+        // recycling in finally returns the array even if a read throws.
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.AspectRatioImageView, 0, 0);
 
         try {
-            xRatio = a.getInt(R.styleable.AspectRatioImageView_xRatio, DEFAULT_XRATIO);
-            yRatio = a.getInt(R.styleable.AspectRatioImageView_yRatio, DEFAULT_YRATIO);
+            xRatio = checkRatio(a.getInt(R.styleable.AspectRatioImageView_xRatio, DEFAULT_XRATIO), "xRatio");
+            yRatio = checkRatio(a.getInt(R.styleable.AspectRatioImageView_yRatio, DEFAULT_YRATIO), "yRatio");
         } finally {
             a.recycle();
         }
+    }
+
+    private static int checkRatio(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Scales known by numerator / denominator and, when the free side is AT_MOST, keeps the
+     * result within limit.
+     */
+    private static int deriveSize(int known, int numerator, int denominator, int mode, int limit) {
+        int derived = (int) ((double) known / denominator * numerator);
+        if (mode == MeasureSpec.AT_MOST && derived > limit) {
+            return limit;
+        }
+        return derived;
     }
 
     @Override
@@ -83,13 +125,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // For example, width EXACTLY 300 with ratio 4:3 gives height 300 / 4 * 3 = 225; the double
-        // math keeps the fraction until the final cast.
+        // math keeps the fraction until the final cast. An AT_MOST height below that, say 200,
+        // caps it at 200 so the view never outgrows its parent.
         if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
             // If we have _this_ width, then scale the height.
-            setMeasuredDimension(widthSize, (int) ((double) widthSize / xRatio * yRatio));
+            setMeasuredDimension(widthSize, deriveSize(widthSize, yRatio, xRatio, heightMode, heightSize));
         } else if (heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
             // If we have _this_ height, then scale the width.
-            setMeasuredDimension((int) ((double) heightSize / yRatio * xRatio), heightSize);
+            setMeasuredDimension(deriveSize(heightSize, xRatio, yRatio, widthMode, widthSize), heightSize);
         } else {
             // default
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
